When a user presses Done on the refine screen with a filter that cannot be accepted, all they get is a short toast. The screen stays on whichever page they were reading, even if the problem sits on the stops, airline or airport page, so they must remember the message and hunt for the right tab.

Done should also bring up the page where the reported problem can be fixed. If that page is not on offer, the message alone is enough. The order of the checks, the message texts and the handling of a valid filter must stay the same.

The Done branch of onEvent runs three checks in a fixed order: areStopsValid, then areAirlinesValid, then areAirportsValid against the stats of the current search result. The first one that fails puts up a toast, and nothing else happens in that branch. The final else, where the filter is accepted, is reached only when all three pass. So the screen correctly refuses a bad filter, but it refuses without helping.

The cause is that the branch knows exactly which part of the filter is at fault and then throws that knowledge away. Each arm picks a string and shows it with Toast.LENGTH_SHORT, and none of them touches the pager. The toast disappears by itself after a moment. A user who was on another page is left with an unchanged screen and a Done button that seems not to work.

Take a user who switches off too much on the stops page, wanders to the airline page and presses Done. Suppose areStopsValid returns false. Today they see the stopsrefine_invalid text while still looking at airlines, which may be perfectly fine. What I want is the same text with the stops page in front of them, so the message and the controls it talks about are together.

The pieces for this exist already. The factories are registered under tab tags, among them "stops", "airport" and "airline", and those three map one to one onto the three checks. The comment in onTabChanged says that tab selection drives the pager and that onPageSelected drives the tab host the other way. If I move the pager, the tab strip therefore follows, and I need no second call to keep the two in step.

I pair each failing check with its tag and hand both the tag and the message to one small method, showInvalidFilter. It shows the toast exactly as now and then turns the pager to the matching page. The alternative is to add a pager call to each of the three arms, but that repeats the lookup three times and makes it easy for a later check to forget it. With a single method, adding a check means naming its tab.

The lookup itself needs some care. onTabChanged uses positionOf, and it would be tempting to do the same here. That method gets its tag from a tab the user has just selected, though, whereas I start from a tag whose page may be gone: the class comment says that applying a filter also removes disabled filters. What positionOf returns for an absent tag would still have to be checked, and passing a bad index to setCurrentItem could land on an unrelated page.

So I walk the pager from 0 up to getCount and compare titleAt with the tag, moving only on a match. onPageSelected already treats the value of titleAt as the tag for a position, and getCount is a standard method of any pager adapter. If nothing matches, the loop ends and the current page stays. The user still gets the message, which is no worse than what happens now.

Some concrete values make the difference plain. Say the pager holds mobile, stops, duration, time, airport and airline at positions 0 to 5, and the user is at 5 with invalid stops. Under the present lines the toast appears and the position remains 5. Under the new ones the same toast appears, the loop matches "stops" at 1, and setCurrentItem(1) is called. If the duration page alone had been removed, "airport" would be found at 3 instead of 4, because the index is worked out when Done is pressed.

A second case is the airport check, which has three possible messages. With neither departure nor destination airports the general text is used, with departures but no destinations the destinations text, and otherwise the departures text. All three concern the airport page, so the target is the same whichever applies. A filter with departures and no destinations still gets airportrefine_insufficientdestinations, and the pager now goes to the airport page as well.

That message choice currently sits inline in the Done branch and takes up most of its airport arm. I move it into its own method, getInsufficientAirportsMessage, with the conditions in the same order and the same three strings. The Done branch then reads as a list of check, tab and message. The method reads the filter and searchResult fields just as the inline code does, so the outcome for a given filter does not change.

When several parts are invalid at once, I keep reporting only the first. If stops and airlines both fail, the user is taken to stops, fixes it, presses Done again and is then taken to airlines. I did consider preferring the page the user is already on when it also has a problem, but that would alter which message appears, and the order of the checks is meant to stay. If the failing page is already showing, setCurrentItem gets the current index and the user sees only the toast, as today.

The three tags now matter in two places, in the constructor and in the Done branch, and a typo in the second would quietly disable the jump. I therefore give them names, TAB_STOPS, TAB_AIRPORT and TAB_AIRLINE, and use those in both places. The string values are unchanged, so anything else that uses these tags is unaffected. The mobile, duration and time tags have no check that points at them, so I leave those as they are.

Nothing changes for the code that opens this screen. The two host activities create the fragment through newInstance with a context and a settings object, and that entry point is not involved. One thing a listener could notice is that a refused Done may now cause a page selection, so onPageSelected posts its TabSelectedEvent as it would after a swipe. I think that is right, since a different page really is showing. The class comment also has to say what Done does with an invalid filter.

A test should pin down the target for each check: from some other page, a filter failing only stops, only airlines or only airports ends on the matching page with the same text as before. It should cover stops and airlines failing together, where stops wins, and a failing check whose page is absent, where the toast appears and the position does not move. All three airport messages deserve a case, since that choice is being moved. Last, a valid filter must still reach the accepting branch without any change of page.

@@ -5,8 +5,8 @@
  * search service, and onConnected reattaches to or restarts the search, whose results are reposted
  * on the UI thread as SearchResultsEvent. Pages report edits as FilterSelectedEvent, which
  * applyFilter stores and answers with a FilterStatsEvent and by removing disabled filters. Done
- * validates the filter and returns it to the activity; cancel and close restore the search's
- * filter and finish.
+ * validates the filter and returns it to the activity, or turns to the page that holds the first
+ * problem found; cancel and close restore the search's filter and finish.
  */
 package net.brasaro.android.activity.filter;
 
@@ -81,6 +81,14 @@
         TabHost.OnTabChangeListener, SearchResultListener, EventReceiver, SearchServiceConnection.OnConnectedListener,
         ClearAllButtonView {
     /**
+     * Tags of the tabs whose part of the filter is checked on Done; a failed check turns the pager
+     * to the page with the matching tag.
+     */
+    private static final String TAB_STOPS = "stops";
+    private static final String TAB_AIRPORT = "airport";
+    private static final String TAB_AIRLINE = "airline";
+
+    /**
      * The filter being edited; pages receive it through their creation arguments, and pages post
      * FilterSelectedEvent to replace it.
      */
@@ -119,11 +127,11 @@
         Map<String, Factory<FragmentInfo>> factories = new HashMap<String, Factory<FragmentInfo>>();
 
         factories.put("mobile", createFilterFactory(MobileSiteFilterFragment.class));
-        factories.put("stops", createFilterFactory(StopsFilterFragment.class));
+        factories.put(TAB_STOPS, createFilterFactory(StopsFilterFragment.class));
         factories.put("duration", createFilterFactory(DurationFilterFragment.class));
         factories.put("time", createFilterFactory(TimeOfDayFilterFragment.class));
-        factories.put("airport", createFilterFactory(AirportFilterFragment.class));
-        factories.put("airline", createFilterFactory(AirlineFilterFragment.class));
+        factories.put(TAB_AIRPORT, createFilterFactory(AirportFilterFragment.class));
+        factories.put(TAB_AIRLINE, createFilterFactory(AirlineFilterFragment.class));
 
         filterFactories = factories;
     }
@@ -131,30 +139,15 @@
     @Override
     public final void onEvent(Object event, Class c) {
 
-        // Checks stops, then airlines, then airports; the first failure shows a toast and leaves
-        // the screen open.
+        // Checks stops, then airlines, then airports; the first failure shows a toast, turns to
+        // the page it concerns and leaves the screen open.
         if (c == DoneEvent.class) {
             if (!filter.areStopsValid()) {
-                Toast.makeText(getActivity(), this.getString(R.string.stopsrefine_invalid), Toast.LENGTH_SHORT).show();
+                showInvalidFilter(TAB_STOPS, getString(R.string.stopsrefine_invalid));
             } else if (!filter.areAirlinesValid()) {
-                Toast.makeText(getActivity(), this.getString(R.string.airlinerefine_invalid), Toast.LENGTH_SHORT).show();
+                showInvalidFilter(TAB_AIRLINE, getString(R.string.airlinerefine_invalid));
             } else if (!filter.areAirportsValid(searchResult.getFilterStats())) {
-                boolean hasDepartureAirports = filter.hasDepartureAirports(searchResult.getFilterStats());
-                boolean hasDestinationAirports = filter.hasDestinationAirports(searchResult.getFilterStats());
-
-                String string = null;
-                // With neither departure nor destination airports the general message is shown;
-                // with departures but no destinations the destinations message; otherwise the
-                // departures message.
-                if (!hasDepartureAirports && !hasDestinationAirports) {
-                    string = getString(R.string.airportrefine_insufficientairports_message);
-                } else if (!hasDestinationAirports) {
-                    string = getString(R.string.airportrefine_insufficientdestinations);
-                } else {
-                    string = getString(R.string.airportrefine_insufficientdepartures);
-                }
-
-                Toast.makeText(getActivity(), string, Toast.LENGTH_SHORT).show();
+                showInvalidFilter(TAB_AIRPORT, getInsufficientAirportsMessage());
             } else {
                 Filter filter = this.filter;
                 Map<String, String> map = new HashMap<String, String>();
@@ -218,6 +211,25 @@
             // Pages post this after every change, so the stored filter follows the latest page
             // edit.
             applyFilter(((FilterSelectedEvent) event).filter);
+        }
+    }
+
+    /**
+     * Picks the message for a filter whose airports are not valid for the current search result.
+     */
+    private String getInsufficientAirportsMessage() {
+        boolean hasDepartureAirports = filter.hasDepartureAirports(searchResult.getFilterStats());
+        boolean hasDestinationAirports = filter.hasDestinationAirports(searchResult.getFilterStats());
+
+        // With neither departure nor destination airports the general message is shown; with
+        // departures but no destinations the destinations message; otherwise the departures
+        // message.
+        if (!hasDepartureAirports && !hasDestinationAirports) {
+            return getString(R.string.airportrefine_insufficientairports_message);
+        } else if (!hasDestinationAirports) {
+            return getString(R.string.airportrefine_insufficientdestinations);
+        } else {
+            return getString(R.string.airportrefine_insufficientdepartures);
         }
     }
 
@@ -455,6 +467,26 @@
         viewPager.setCurrentItem(position);
     }
 
+    /**
+     * Tells the user what is wrong with the filter and turns to the page where it can be fixed.
+     *
+     * @param tab The tag of the tab that holds the invalid part of the filter
+     * @param message The message to show
+     */
+    private void showInvalidFilter(String tab, String message) {
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+
+        // Pages of disabled filters are taken out of the pager, so there may be no match; the
+        // current page then stays and the message stands alone.
+        for (int i = 0; i < pagerAdapter.getCount(); i++) {
+            if (tab.equals(pagerAdapter.titleAt(i))) {
+                // onPageSelected moves the tab host along.
+                viewPager.setCurrentItem(i);
+                return;
+            }
+        }
+    }
+
     @Override
     public final void onPageScrolled(int position, float arg1, int arg2) {
     }
